The YouTube live setup screen forgets almost everything when Android recreates it, for example after a screen rotation or when the system reclaims the process in the background. The chosen Wi-Fi name and password, the signed-in Google account and its header, and the credential used for the YouTube calls are all lost. The start button then falls back to its not-ready style, and the user has to scan Wi-Fi and sign in again. The screen should come back with the same Wi-Fi, title and signed-in account, ready to start as before.

The screen keeps its setup in plain instance fields: `ssid`, `pwd`, `title` and `credential`. `ssid` and `pwd` are filled only when the scan screen returns under request code 718 with result code 7181. `credential` is built only inside the successful sign-in branch of `onActivityResult`, under request code 804. Nothing writes these values to the saved instance state, and `onCreate` just calls `initView`. When the activity is recreated, all four fields start again as null. Unless the manifest declares configuration changes for this activity, a rotation does this too.

Each loss has a visible effect. `isLivePrepared` requires `ssid`, `pwd` and a non-empty `title`. After recreation the first two are null, so the button turns white with black text and the QR image drops to half opacity, even though the user already scanned a network. The Wi-Fi name label is an ordinary `TextView`, so it probably comes back empty as well. The sign-in header with email, name and avatar is filled only from the sign-in result, so it loses its contents. `credential` is null again. If the user rescans Wi-Fi and taps start, `getRTMP` builds the YouTube client with no credential, and the event task can only fail.

Take an example. The user scans "HomeNet" with password "secret123", types "Morning ride", signs in, and rotates the phone. Today, after recreation, `ssid` is null, `pwd` is null, and `credential` is null. The title field probably restores its own text, because an `EditText` with an id saves it and the watcher then sets `title` to "Morning ride". `isLivePrepared` still returns false because of the missing Wi-Fi values. With the new code, `ssid` and `pwd` come back as "HomeNet" and "secret123", the Wi-Fi label shows "HomeNet", `credential` is rebuilt for the same account, and `isLivePrepared` returns true. The blue button and full-opacity QR image return without any user action.

I want the standard instance-state bundle: an `onSaveInstanceState` override that writes the setup, and a restore step in `onCreate` when `savedInstanceState` is non-null. I considered `SharedPreferences`, which would also carry the setup across separate launches. That would write the Wi-Fi password to disk indefinitely, and it changes what the screen means, because today every visit starts fresh and `login_youtube` even signs out on purpose so each tap picks an account anew. The bundle only bridges a recreation of the same screen, which is exactly the gap.

The credential is the delicate part. `GoogleAccountCredential` itself cannot go into a bundle. The sign-in branch builds it from `googleSignInResult.getSignInAccount().getAccount()`, which is an `android.accounts.Account`, and `Account` is `Parcelable`. So I save the selected account as a parcelable and rebuild the credential through the same `setSelectedAccount` call. Restoring by account name instead would go through account lookup, which probably depends on the `GET_ACCOUNTS` permission and on account visibility on newer releases. It could come back with no account selected.

To avoid two copies of the credential setup, I move it into a small helper, `setCredentialAccount`. The helper keeps the same `usingOAuth2` scopes and the same `ExponentialBackOff`. Both the sign-in branch and the restore step call it, so the scope list stays in one place.

The header needs the same treatment. The email cut, the display-name cut and the Glide avatar load sit inline in the sign-in branch. I move them into a helper, `showAccount`, that takes the raw email, display name and photo `Uri`. It remembers those raw values in new fields `userEmail`, `userName` and `userPhoto` before any cutting, then fills the header and makes it visible. A restored header therefore looks exactly like a fresh one. For example, an email of 25 characters is saved whole and shown again as its first 19 characters plus "...". I save the raw values rather than the shown text, because the shown text for a long email already carries the ellipsis and cutting it again would be wrong. The photo `Uri` is also `Parcelable`, so it goes into the bundle directly.

I write the account and the header values only when `credential` is non-null and has a selected account. A user who never signed in therefore restores with no credential and a header untouched by the restore step. The Wi-Fi and title values are written regardless. When they are null, the bundle simply holds null, and the restore step puts null back, which matches today's initial state.

The restore runs after `initView`, because it needs `youtube_live_wifi_name`, `youtube_live_head` and the start-button views. It sets `ssid`, `pwd` and `title`, fills the Wi-Fi label only when `ssid` is non-null, rebuilds the account if present, and ends with `isLivePrepared()` so the button style matches the restored state. The title field's own restore probably fires the text watcher afterwards and sets `title` to the same text, so the two agree. The watcher calls `isLivePrepared` again, which is harmless.

Some things stay as they are. An event task running during recreation is not resumed. Its progress dialog belongs to the old instance, and continuing the request across instances would be a separate change. `login_youtube` still hides the header and signs out at the start of each new sign-in. A failed sign-in still leaves whatever credential existed before. The scan and consent result paths under 718 and 8102 are unchanged. Nothing about the intent sent to the QR screen changes either: it still carries `ssid`, `pwd` and the last event's ingestion address.

Three comments become false and need fixing. The class header says a successful sign-in stores a credential; it should also say that the setup survives recreation. The field comment says `credential` is set only after sign-in in `onActivityResult` and stays null until then; it is now also rebuilt from saved state. The Wi-Fi field comment says the values come from the scan result; they can now also come back from the saved state.

The new code needs one import, `android.accounts.Account`, for the restore step and the helper's parameter. `Uri`, `Glide`, `GoogleAccountCredential`, `ExponentialBackOff` and `Arrays` are already imported. The bundle keys are private constants of this screen. Callers only start the activity with a plain intent, and the presenter holds a reference to the activity type, so nothing outside sees a different surface.

A test should cover these cases. Recreate the activity after a scan result and a successful sign-in, and check that `ssid`, `pwd`, the Wi-Fi label, the header text and visibility, and a non-null credential with the same account all survive. Check that the start button shows the ready style. Also recreate with no scan and no sign-in, and check that the credential stays null and the button keeps the not-ready style. Finally, restore an email of 25 characters and check that it appears as 19 characters plus "...", not cut twice.

@@ -6,11 +6,13 @@
  * background task that creates an event, lists events, and on success opens QRShowActivity. The
  * fields ssid, pwd, title and credential are shared across callbacks, and isLivePrepared gates
  * every start. Results return through onActivityResult under request codes 718 (Wi-Fi scan), 804
- * (sign-in) and 8102 (consent).
+ * (sign-in) and 8102 (consent). The Wi-Fi choice, title and signed-in account are saved with the
+ * instance state, so the setup survives the activity being recreated.
  */
 package com.selnelor.dv.remote_live.youtube;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -82,16 +84,34 @@
      */
     private AlertDialog loding_progress_dialog;
 
-    /**
-     * Set only after a successful sign-in in onActivityResult, and getRTMP builds the YouTube
-     * client from it, so it stays null until then.
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHOTO = "state_user_photo";
+
+    /**
+     * Set after a successful sign-in in onActivityResult, or rebuilt from the saved account when
+     * the activity is recreated, and getRTMP builds the YouTube client from it, so it stays null
+     * until then.
      */
     private GoogleAccountCredential credential;
     private YouTube youtube;
 
     /**
-     * Wi-Fi name and password come from the scan screen's result, and title mirrors the title
-     * field; readiness needs all three non-null and a non-empty title.
+     * Raw account details from the last sign-in, kept so the header can be shown again after the
+     * activity is recreated.
+     */
+    private String userEmail;
+    private String userName;
+    private Uri userPhoto;
+
+    /**
+     * Wi-Fi name and password come from the scan screen's result or from the saved instance
+     * state, and title mirrors the title field; readiness needs all three non-null and a
+     * non-empty title.
      */
     private String ssid;
     private String pwd;
@@ -108,6 +128,30 @@
         setContentView(R.layout.activity_you_tube_live);
 
         initView();
+        if (savedInstanceState != null){
+            restoreLiveSetup(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the Wi-Fi choice, title and signed-in account saved by onSaveInstanceState, then
+     * restyles the controls to match.
+     */
+    private void restoreLiveSetup(@NonNull Bundle savedInstanceState){
+        ssid = savedInstanceState.getString(STATE_SSID);
+        pwd = savedInstanceState.getString(STATE_PWD);
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (ssid != null){
+            youtube_live_wifi_name.setText(ssid);
+        }
+        Account account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        if (account != null){
+            Uri photo = savedInstanceState.getParcelable(STATE_USER_PHOTO);
+            showAccount(savedInstanceState.getString(STATE_USER_EMAIL),
+                    savedInstanceState.getString(STATE_USER_NAME), photo);
+            setCredentialAccount(account);
+        }
+        isLivePrepared();
     }
 
     /**
@@ -316,6 +360,49 @@
             youtube_live_head.getQr_image().setAlpha(0.5f);
         }
         return isLivePrepared;
+    }
+
+    /**
+     * Fills the account header from the raw sign-in details and shows it; the raw values are kept
+     * so a restored header is cut the same way as a fresh one.
+     */
+    private void showAccount(String email, String user_name, Uri user_header){
+        userEmail = email;
+        userName = user_name;
+        userPhoto = user_header;
+        if (!TextUtils.isEmpty(email)){
+            // Long values are cut for display: a 25-character email keeps its
+            // first 19 characters plus an ellipsis, 22 in all, and one of exactly
+            // 20 characters is cut too.
+            if (email.length() >= 20){
+                email = email.substring(0, 19) + "...";
+            }
+            youtube_live_head.getUser_email().setText(email);
+        }
+        if (!TextUtils.isEmpty(user_name)){
+            if (user_name.length() >= 20){
+                user_name = user_name.substring(0, 19) + "...";
+            }
+            youtube_live_head.getUser_name().setText(user_name);
+            youtube_live_account_name.setText(user_name);
+        }
+        if (user_header != null){
+            Glide.with(YouTubeLiveActivity.this).load(user_header).centerCrop()
+                    .transform(new GlideCircleTransform(YouTubeLiveActivity.this))
+                    .into(youtube_live_head.getAvatar_image());
+        }
+
+        youtube_live_head.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the OAuth credential used for the YouTube calls for the given account.
+     */
+    private void setCredentialAccount(Account account){
+        credential = GoogleAccountCredential.usingOAuth2(
+                getApplicationContext(), Arrays.asList("profile", "https://www.googleapis.com/auth/youtube"))
+                .setBackOff(new ExponentialBackOff());
+        credential.setSelectedAccount(account);
     }
 
     @Override
@@ -336,38 +423,12 @@
                 if (googleSignInResult != null){
                     if (googleSignInResult.isSuccess()){
                         //google
-                        String email = googleSignInResult.getSignInAccount().getEmail();
-                        if (!TextUtils.isEmpty(email)){
-                            // Long values are cut for display: a 25-character email keeps its
-                            // first 19 characters plus an ellipsis, 22 in all, and one of exactly
-                            // 20 characters is cut too.
-                            if (email.length() >= 20){
-                                email = email.substring(0, 19) + "...";
-                            }
-                            youtube_live_head.getUser_email().setText(email);
-                        }
-                        String user_name = googleSignInResult.getSignInAccount().getDisplayName();
-                        if (!TextUtils.isEmpty(user_name)){
-                            if (user_name.length() >= 20){
-                                user_name = user_name.substring(0, 19) + "...";
-                            }
-                            youtube_live_head.getUser_name().setText(user_name);
-                            youtube_live_account_name.setText(user_name);
-                        }
-                        Uri user_header = googleSignInResult.getSignInAccount().getPhotoUrl();
-                        if (user_header != null){
-                            Glide.with(YouTubeLiveActivity.this).load(user_header).centerCrop()
-                                    .transform(new GlideCircleTransform(YouTubeLiveActivity.this))
-                                    .into(youtube_live_head.getAvatar_image());
-                        }
-
-                        youtube_live_head.setVisibility(View.VISIBLE);
+                        showAccount(googleSignInResult.getSignInAccount().getEmail(),
+                                googleSignInResult.getSignInAccount().getDisplayName(),
+                                googleSignInResult.getSignInAccount().getPhotoUrl());
 
                         //youtube
-                        credential = GoogleAccountCredential.usingOAuth2(
-                                getApplicationContext(), Arrays.asList("profile", "https://www.googleapis.com/auth/youtube"))
-                                .setBackOff(new ExponentialBackOff());
-                        credential.setSelectedAccount(googleSignInResult.getSignInAccount().getAccount());
+                        setCredentialAccount(googleSignInResult.getSignInAccount().getAccount());
                     }else {
                         Log.d("tomas_debug", "onActivityResult: login youtube failed");
                     }
@@ -377,6 +438,21 @@
             }
         }else if(requestCode == 8102 && resultCode == RESULT_OK){
             getRTMP();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_PWD, pwd);
+        outState.putString(STATE_TITLE, title);
+        // The account is saved only once a sign-in has built a credential for it.
+        if (credential != null && credential.getSelectedAccount() != null){
+            outState.putParcelable(STATE_ACCOUNT, credential.getSelectedAccount());
+            outState.putString(STATE_USER_EMAIL, userEmail);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putParcelable(STATE_USER_PHOTO, userPhoto);
         }
     }
 
